In pull mode, a periodic remote log check that falls due while the app is in the background is dropped, and coming back to the foreground does nothing about it. Someone who opens the app only briefly between ticks may go a long time without any check, so a requested log pull is never picked up. A check missed this way should be made up once when the app returns to the foreground, with a debug log line saying so. Background ticks must still fetch nothing, and returning with nothing missed must not cause an extra check.

In pull mode the trigger callback reacts to one type only, PERIODIC. When such a tick arrives it asks AppLifecycleSubject whether the app is in the background, and calls schedulePull only if it is not. A tick in the background falls through to the break and leaves no trace, so nothing later knows that a check was due.

Skipping the background work is clearly intended, since the comment beside it says so, and I want to keep that. The weakness is that skipping and forgetting are the same thing here. Pull mode has no case for SWITCHING_FG, so the return to the foreground, the first moment at which the missed check could properly run, is ignored. The next chance is the next tick, and that one counts only if the user is still in the app when it comes.

Take a period of ten minutes, with ticks at minutes 10, 20 and 30. The app goes to the background at minute 9, returns at 21 and leaves again at 28. Under the present lines the ticks at 10 and 20 are skipped, the switch at 21 matches no case, and the tick at 30 is skipped too. The app is in use for seven minutes and schedulePull is not called once by this trigger. With the new behaviour, the tick at 10 marks a check as overdue, the tick at 20 marks it again, and the switch at 21 makes one check. When the rule arrives the mark is cleared, and the tick at 30 sets it afresh.

The counterexample matters as much. If the app leaves at minute 11 and returns at 14, no tick falls in between. Today nothing happens at 14 and the tick at 20 does the check. That has to stay so, and it does, because the mark is false at 14 and the foreground handler returns before doing anything.

The simplest alternative would be to check on every switch to the foreground, as the mode without pull does according to the header comment. I reject that because it would make pull mode follow the user's app switching instead of its period, and someone who flips between apps would cause a rule fetch each time. Dropping the background test is worse still, since it brings back the very work the present code avoids. Remembering one overdue check keeps the rate tied to the ticks: the foreground can only make up for something that was really due.

A boolean is enough, and a counter would be wrong. Five missed ticks do not call for five pulls, because one check asks for the current rule and starts the pull task as it would at any other time. I make the field volatile because the ticks, the foreground switch and the success listener may well run on different threads. No compound update needs to be atomic: if two foreground switches arrive before the rule does, the worst outcome is two checks, which is harmless.

The place where the mark is cleared deserves some care. Clearing it in the foreground handler would lose the check again if the fetch fails, since only a success listener is attached and a failure passes silently. So I clear it inside that listener, once a non-null rule has arrived. A failed fetch or a null rule then leaves the check overdue, and the next return to the foreground tries again. A disabled rule does clear it: the question has been asked and answered, and the existing branch already logs that the pull is not made. Having this in schedulePull also means that any other successful check, such as a foreground tick, settles the debt, so a later switch does not repeat it.

There is a small window in which a check begins in the foreground, the app leaves, a tick marks a new check overdue, and the earlier rule then arrives and clears the mark. I accept that. A check has just completed at that point, so little is lost, and closing the window would need a generation number that this feature does not justify.

In the foreground handler I deliberately do not ask isBackground again. The order in which the lifecycle state and the trigger are updated is decided elsewhere, and a state that lags slightly would swallow the catch-up. The trigger type itself already says that the app is coming forward. What I still have to check is that the reporter delivers SWITCHING_FG to a trigger registered with a non-zero interval. It probably does, because the callback receives the type and sorts it out for itself. The pull task may also limit how often it runs, which would only make a catch-up close to a tick cheaper.

The two pull mode reactions go into small private methods, which keeps the switch readable and gives the background rule one place to be explained. The catch-up writes a debug line, because a check outside the usual period would otherwise be puzzling in a log. The header comment and the comment above the trigger both describe when checks run, so they need to mention the made-up check as well.

Tests should drive the registered trigger with a fake provider and count rule fetches. Two background ticks followed by SWITCHING_FG should give none during the ticks and exactly one at the switch, and a second switch after the rule has arrived should give no more. A switch with no missed tick gives none. A fetch that fails during the catch-up must leave the next switch able to try again, while a disabled rule must not. SWITCHING_BG in pull mode should still do nothing.

@@ -3,7 +3,8 @@
  * fetches asynchronously. start must run first: it stores the provider, makes one pull check at
  * once, then reads the rule again to set the pull interval and register a report trigger. Without
  * pull mode, later checks run on foreground and background switches; in pull mode, they run on
- * periodic triggers while the app is in the foreground.
+ * periodic triggers while the app is in the foreground, and a periodic check that falls due in the
+ * background is made up once when the app returns to the foreground.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -17,6 +18,13 @@
      * Null until start runs, and while it is null schedulePull returns without doing anything.
      */
     private SettingProvider settingProvider;
+
+    /**
+     * True when a periodic check fell due in the background and no check has received a rule since.
+     * Several missed ticks still count as one overdue check. Volatile because triggers and rule
+     * listeners may run on different threads.
+     */
+    private volatile boolean periodicCheckOverdue = false;
 
     public static RemoteLogScheduler getInstance() {
         // The holder class loads on the first call, so the single instance is created lazily.
@@ -40,10 +48,13 @@
             return;
         }
         // Only a success listener is attached, so a failed fetch or a null rule leads to no pull
-        // and no log line.
+        // and no log line. An overdue periodic check then stays overdue, so that the next switch to
+        // the foreground can try again.
         settingProvider.getEventRuleAsync("tlog")
             .addOnSuccessListener(eventRule -> {
                 if (eventRule != null) {
+                    // The rule has been read, so nothing is owed any more, even if it is disabled.
+                    periodicCheckOverdue = false;
                     if (eventRule.isEnable()) {
                         RemotePullTask.getInstance().pullTask();
                     } else {
@@ -51,6 +62,32 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Handles a periodic trigger in pull mode. In the foreground the check is made at once; in the
+     * background nothing is fetched, and the check is only noted as overdue.
+     */
+    private void onPeriodicTick() {
+        if (AppLifecycleSubject.getInstance().isBackground()) {
+            periodicCheckOverdue = true;
+            return;
+        }
+        schedulePull();
+    }
+
+    /**
+     * Handles a switch to the foreground in pull mode. Makes up one overdue periodic check, and does
+     * nothing if no periodic tick was missed.
+     */
+    private void onForegroundSwitch() {
+        if (!periodicCheckOverdue) {
+            return;
+        }
+        // The trigger itself says that the app is coming forward, so isBackground is not asked here:
+        // its state may not have been updated yet.
+        ApmContext.getInstance().log(LogLevel.D, "making up remote log check missed in background");
+        schedulePull();
     }
 
     public void start(Reporter reporter, SettingProvider settingProvider) {
@@ -80,7 +117,8 @@
                     .append(", pullInterval=").append(pullInterval).toString());
                 final boolean finalIsPullMode = isPullMode;
                 // finalIsPullMode fixes the mode when the trigger is registered; trigger types
-                // that neither switch names are ignored.
+                // that the switch of that mode does not name are ignored. Both modes act on
+                // SWITCHING_FG, but pull mode only when a periodic check is overdue.
                 reporter.addReportTrigger(triggerType -> {
                     if (!finalIsPullMode) {
                         switch (triggerType) {
@@ -92,11 +130,10 @@
                     } else {
                         switch (triggerType) {
                             case PERIODIC:
-                                // In pull mode, periodic ticks that arrive while the app is in the
-                                // background are skipped.
-                                if (!AppLifecycleSubject.getInstance().isBackground()) {
-                                    schedulePull();
-                                }
+                                onPeriodicTick();
+                                break;
+                            case SWITCHING_FG:
+                                onForegroundSwitch();
                                 break;
                         }
                     }
